Reading a SAS format text whose width or decimal width has too many digits, such as MYFMT99999999999., currently ends in an unchecked NumberFormatException. The method promises a SASFormatException for texts that are not valid formats, so callers prepared for that are caught out by a simple typing slip. Such texts should be refused as an invalid width or invalid decimal width, for known and user-defined formats alike. Please also rework the reading so that the rules for user-defined and known formats stand apart and are easy to follow. Every text accepted today must give the same result.

The method that reads a format text takes the width and the decimal width out of the matcher as strings and turns them into numbers with bare Integer.parseInt calls. There are four of these: two in the branch for a format without a description, and two on the path for a known format. None of them is guarded. When the digits describe a number larger than an int can hold, parseInt throws NumberFormatException, and nothing in the lines around it turns that into the exception the method declares.

That matters because the contract is explicit: the method declares SASFormatException and raises it through the invalid helper for a width out of bounds. NumberFormatException is unchecked, so the compiler gives a caller no hint that it can come out. DataItemImpl and GenerationUtil both call getFormatAttributes on a format text, in places as a bare statement whose result is not used, which looks like a validity check. A validity check that lets a parsing exception through for some bad texts is probably not what either of them is written for.

Take MYFMT99999999999. and assume there is no description for MYFMT. Today widthText is 99999999999, the description is null, and parseInt fails on the spot with NumberFormatException. With the new code the same digits go through parseNumber, which catches that failure and raises the SASFormatException built from the InvalidWidth key with the whole format text as its argument. MYFMT8.99999999999 behaves likewise on the other number: today it fails in the second parseInt of that branch, and afterwards it is refused under the InvalidDecimalWidth key. MYFMT8.2 gives width 8 and decimal width 2 both before and after.

Known formats have a slightly more awkward version of the same gap. The range check against getMinWidth and getMaxWidth exists precisely to refuse silly widths, but it runs after the number has been parsed. So a DATE width that is merely too large reaches the comparison and is refused properly, while one with a few more digits never gets that far. It makes little sense that the more obviously wrong text gets the worse answer. Using the same InvalidWidth key for both means the user sees one kind of refusal for one kind of mistake.

I considered limiting the number of digits before parsing, either in the expression that matches the text or with a length test. That would be wrong in a small but real way: parseInt accepts leading zeros, so a width written as 000000000008 reads as 8 today, and a limit on digits would start refusing it. It would also still need care around 2147483647, where the digit count alone does not decide. Catching NumberFormatException at the conversion asks exactly the right question, namely whether the number can be represented.

Another option is to wrap the whole body in one try block that translates NumberFormatException. That is shorter, but it cannot tell which of the two numbers is at fault without extra bookkeeping, and it could hide an unrelated NumberFormatException coming from the calls that look up the description. A small helper that takes the format text, the digits and the message key keeps the translation next to the conversion and lets each call state what it is reading.

With four conversions to touch, I also want the method to stop doing everything at once. At present the user-defined case is a nested block with its own width variable, followed by the known case with another variable of the same name and different rules. I split these into readUserDefinedFormat and readKnownFormat, and move the choice of base name into toBaseName. What remains in the public method is the sequence: match the text, work out the base name, look up the description, and hand over to the reader that applies. The existing checks for a known format stay in their order inside its reader.

Order is the part to be careful with, because a text can be wrong in more than one way. The lookup of the description still happens before any number is converted, so a failure there still comes first. In both readers the width is converted before the decimal width, as now. For a known format the test on isDecimalWidthSupported still stands ahead of the decimal conversion, so a format that takes no decimals never gets as far as parsing them. Converting both numbers up front in the public method would look tidier, but it would change which refusal some texts get, and I do not want that.

User-defined formats keep their leniency. There is no description, so there are no limits to compare with, and a width of 0 still stands for one that is not written. When no decimals are written, the shorter SASFormatAttributes constructor is still used. I do not add a rule that decimals must be smaller than the width there, even though the known path compares the two, because it would refuse texts that are accepted today. A user-defined width of 2147483647 therefore still passes, and 2147483648 is the first one refused.

The two message keys for widths are each needed in three places after this: once per reader for the conversion, and once for the limit check. I give them constants so that a typing slip in one of the copies cannot lead to a missing message. One thing still has to be checked in the resource bundle: these messages have so far been used only for known formats, so their wording should read sensibly for a user-defined name as well. If they talk about the limits of the format, that is a matter for the text there and not for this logic.

The comments need some attention too. The method comment says that widths not written take the defaults and that "they" are checked against the limits, which blurs two things: the limit checks run only when the corresponding text is not empty, so defaults are not checked. It also does not say that a user-defined format gets a width of 0. I put both right and state that a number too large for an int is refused for either kind, and I say the same briefly in the class comment.

Callers that pass valid texts should notice nothing. The signature, the declared exception and the returned attributes are the same for every text that is accepted today. The one visible difference is the exception type for oversized numbers. Someone who deliberately catches NumberFormatException around this call would no longer see it for these texts, but since the declared exception has to be handled anyway, such code probably does not exist. I leave the parsing failure out as a cause, since it adds nothing that the format text in the message does not already show.

A test should pin down the oversized width and the oversized decimal width for a user-defined name, and the oversized width for a known one, each expecting SASFormatException. Next to those I would keep the boundary pair 2147483647 and 2147483648 for a user-defined width, and a width with many leading zeros that still reads as its small value. Finally, a known format without decimal support, given an enormous decimal part, should still be refused for the unsupported decimals and not for their size, which fixes the order of the checks.

@@ -14,7 +14,8 @@
  * Reads SAS format texts such as <code>DOLLAR12.2</code>, <code>DATE9.</code>,
  * <code>$CHAR20.</code>, <code>$10.</code> or <code>8.2</code>: an optional <code>$</code> for a
  * character format, the format name, the width, a period and the decimal width. A name that is
- * not a known SAS format is taken for a user-defined format.
+ * not a known SAS format is taken for a user-defined format. A width or decimal width that is too
+ * large for an <code>int</code> is never valid, whether the format is known or user-defined.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -34,13 +35,20 @@
     /** The base name of the standard numeric format (w.d). */
     private static final String STANDARD_NUMERIC_FORMAT = "F";
 
+    /** The message for a width that is out of range. */
+    private static final String INVALID_WIDTH_KEY = "SASFormatDescriptionUtil.InvalidWidth.fmt.txt";
+    /** The message for a decimal width that is out of range. */
+    private static final String INVALID_DECIMAL_WIDTH_KEY = "SASFormatDescriptionUtil.InvalidDecimalWidth.fmt.txt";
+
     private SASFormatDescriptionUtil()
     {
     }
 
     /**
      * Reads a SAS format text into its parts. The width and decimal width not written take the
-     * defaults of the format; they are checked against the limits of a known format.
+     * defaults of a known format; a user-defined format then has the width 0 and no decimal width.
+     * Those written are checked against the limits of a known format, and for either kind of
+     * format a number too large for an <code>int</code> is refused.
      * @param formatText the format text
      * @return the parts of the format
      * @throws SASFormatException if the text is not a valid format
@@ -56,12 +64,7 @@
         }
         boolean character = matcher.group(1).length() > 0;
         String name = (matcher.group(2) == null) ? "" : matcher.group(2).toUpperCase(Locale.ENGLISH);
-        String baseName;
-        if (name.length() == 0) {
-            baseName = character ? STANDARD_CHARACTER_FORMAT : STANDARD_NUMERIC_FORMAT;
-        } else {
-            baseName = character ? "$" + name : name;
-        }
+        String baseName = toBaseName(character, name);
         String widthText = matcher.group(3);
         String decimalText = matcher.group(4);
         if (name.length() == 0 && widthText.length() == 0 && !character) {
@@ -71,17 +74,37 @@
         SASFormatDescription description =
             SASFormatDescriptionsFactory.getSASFormatDescriptions(Locale.getDefault()).getSASFormatDescription(baseName);
         if (description == null) {
-            SASFormatCategory category = SASFormatCategory.USER_DEFINED_CATEGORY;
-            int width = (widthText.length() == 0) ? 0 : Integer.parseInt(widthText);
-            if (decimalText.length() > 0) {
-                return new SASFormatAttributes(category, baseName, width, true, Integer.parseInt(decimalText));
-            }
-            return new SASFormatAttributes(category, baseName, width);
+            return readUserDefinedFormat(formatText, baseName, widthText, decimalText);
         }
+        return readKnownFormat(formatText, description, widthText, decimalText);
+    }
 
-        int width = (widthText.length() == 0) ? description.getDefaultWidth() : Integer.parseInt(widthText);
+    /**
+     * Reads the numbers of a user-defined format. It has no description and so no limits to check
+     * them against: any number that fits an <code>int</code> is taken.
+     */
+    private static SASFormatAttributes readUserDefinedFormat(String formatText, String baseName,
+        String widthText, String decimalText) throws SASFormatException
+    {
+        SASFormatCategory category = SASFormatCategory.USER_DEFINED_CATEGORY;
+        int width = (widthText.length() == 0) ? 0 : parseNumber(formatText, widthText, INVALID_WIDTH_KEY);
+        if (decimalText.length() > 0) {
+            int decimalWidth = parseNumber(formatText, decimalText, INVALID_DECIMAL_WIDTH_KEY);
+            return new SASFormatAttributes(category, baseName, width, true, decimalWidth);
+        }
+        return new SASFormatAttributes(category, baseName, width);
+    }
+
+    /**
+     * Reads the numbers of a known format, with the defaults and the limits of its description.
+     */
+    private static SASFormatAttributes readKnownFormat(String formatText, SASFormatDescription description,
+        String widthText, String decimalText) throws SASFormatException
+    {
+        int width = (widthText.length() == 0) ? description.getDefaultWidth()
+            : parseNumber(formatText, widthText, INVALID_WIDTH_KEY);
         if (widthText.length() > 0 && (width < description.getMinWidth() || width > description.getMaxWidth())) {
-            throw invalid(formatText, "SASFormatDescriptionUtil.InvalidWidth.fmt.txt");
+            throw invalid(formatText, INVALID_WIDTH_KEY);
         }
         if (!description.isDecimalWidthSupported()) {
             if (decimalText.length() > 0) {
@@ -89,11 +112,12 @@
             }
             return new SASFormatAttributes(description.getType(), description.getBaseFormatName(), width);
         }
-        int decimalWidth = (decimalText.length() == 0) ? description.getDefaultDecimalWidth() : Integer.parseInt(decimalText);
+        int decimalWidth = (decimalText.length() == 0) ? description.getDefaultDecimalWidth()
+            : parseNumber(formatText, decimalText, INVALID_DECIMAL_WIDTH_KEY);
         if (decimalText.length() > 0
             && (decimalWidth < description.getMinDecimalWidth() || decimalWidth > description.getMaxDecimalWidth()
                 || decimalWidth >= width)) {
-            throw invalid(formatText, "SASFormatDescriptionUtil.InvalidDecimalWidth.fmt.txt");
+            throw invalid(formatText, INVALID_DECIMAL_WIDTH_KEY);
         }
         return new SASFormatAttributes(description.getType(), description.getBaseFormatName(), width, true, decimalWidth);
     }
@@ -119,6 +143,29 @@
         }
     }
 
+    /** Gives the base name of a format; one written without a name is a standard format. */
+    private static String toBaseName(boolean character, String name)
+    {
+        if (name.length() == 0) {
+            return character ? STANDARD_CHARACTER_FORMAT : STANDARD_NUMERIC_FORMAT;
+        }
+        return character ? "$" + name : name;
+    }
+
+    /**
+     * Reads a width or decimal width. The text holds only digits, so it can only fail by being too
+     * large for an <code>int</code>, which is reported with the given message.
+     */
+    private static int parseNumber(String formatText, String digits, String key) throws SASFormatException
+    {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            throw invalid(formatText, key);
+        }
+    }
+
     private static SASFormatException invalid(String formatText, String key)
     {
         return new SASFormatException(IQMetadataResourceBundle.getMessageFormatter(key, new Object[] { formatText }));
